The following and follower counts in UserManager are not reliable. A fetched profile updates the following count only if a listener is registered at that moment, so a later follow or unfollow can start from 0 and report -1. A screen that registers after the fetch has no way to get the current counts, and one account's counts stay in memory when another account is saved. Keep both counts correct for the signed-in account, never below zero, whether or not anyone is listening. Let late screens receive them immediately. Existing callers and direct use of the listener list must keep working.

The following count lives in a private Int, followingCount, which starts at 0 and is documented as seeded from the last fetched profile. That is only partly true. In fetchUserInfo the assignment followingCount = userInfo.following sits inside the listeners.forEach lambda, so it runs once per listener, and it does not run at all when the list is empty. The value that adjustFollowingCount depends on is therefore a side effect of notifying someone.

Take a profile with following = 12, fetched while no listener is registered. Under the present lines followingCount stays 0. If a screen then registers and the user unfollows someone, adjustFollowingCount(false) computes 0 - 1 and reports -1. With the new lines the fetch records 12 before any callback runs, so the same unfollow reports 11. FollowUserAction calls adjustFollowingCount(false), so this path is used by real follow actions.

The clamping is inconsistent as well. The fetch turns a negative following count into 0, but it passes the follower count through unchanged, and adjustFollowingCount has no lower bound. A record with following = -3 and follower = -2 gives listeners 0 and -2 today, and it should give 0 and 0. An unfollow at 0 should leave the count at 0. I still notify listeners in that case, because today every adjustment produces a callback and a listener may use it to redraw.

The smallest repair would be to move the assignment out of the loop. That fixes the first example, but it leaves the count at 0 after a process restart until the next fetch completes, and it does nothing for a screen that registers late. The follower count would also remain something that is passed to whoever is listening and then forgotten. I prefer to hold both counts as one value and make every path read and write that value.

So I introduce a small data class, FollowCounts, and a nullable field, knownFollowCounts. Null means that nothing in this process has set the counts yet, which a plain 0 cannot express. While the field is null, getFollowCounts derives the counts from getUserInfo2, the stored record, and returns zeros only if there is no record. With a stored following of 12 and no fetch yet, a follow reports 13 instead of today's 1.

I do not store the derived value on a plain read. If a newer record is saved before the first fetch or adjustment, the next read should pick it up. Once an adjustment happens, its result is stored, because from then on the memory value is ahead of the record. I considered writing the adjusted count back into the record, but that would change persisted data and depends on how UserInfo declares the property, so the counts stay in memory only.

Switching accounts needs its own handling. saveUserData calls setUid and never touches followingCount, so the previous account's number survives into the next session. I compare userInfo.uid with getUid() before setUid runs, and if they differ I take the counts from the incoming record. Clearing the field to null would be weaker, because the next read would go through getUserInfo2, which prefers a flow value that may briefly still hold the old account's record.

When the uid is unchanged, saveUserData leaves the counts alone. A caller may well save a record that it read earlier with just another field modified, and its following value could be older than the adjustments made since. Saving an account does not notify listeners either. It calls none today, and I do not know which thread its callers use, so adding callbacks to it would be a risk. A listener that stays registered across an account change therefore gets both new counts with the next fetch, or only the following count with the next adjustment.

For late screens I add addFollowCountListener, which registers the listener and immediately delivers both counts to it, and removeFollowCountListener as its counterpart. Adding the same listener twice keeps a single entry but delivers the counts again, which is harmless and suits a screen that re-registers when it is shown. The delivery happens on the calling thread, like adjustFollowingCount, so the documentation tells screens to register from the main thread.

The public listeners field must keep its name, its type and its mutability, since other code probably adds to it directly. I considered replacing it with CopyOnWriteArrayList, but the iterator of that class does not support remove, which could break such a caller. Instead, the notifying code iterates over listeners.toList(). This also fixes a fragility of the present loops: a listener that removes itself inside a callback changes the list during forEach and can cause a ConcurrentModificationException.

The adjustment is a read followed by a write, and fetchUserInfo can resume on a different thread from the one calling adjustFollowingCount. I guard the field with a private lock, and adjustFollowingCount holds it across both steps so that two quick taps cannot lose one change. Its nested call to getFollowCounts takes the same lock again, which is fine because JVM monitors are reentrant. Callbacks run outside the lock, so a slow listener cannot block other readers.

In fetchUserInfo I record the counts before switching to Dispatchers.Main, and read them again inside that block. If the user unfollows someone while the switch is pending, listeners then receive the adjusted number and not the older fetched one. A fetch that completes still replaces the value in memory, because the server's number is the authority, and that matches the present behaviour when listeners exist. The callback order, following first and follower second, also stays as it is.

The tests should pin down the state and not just the callbacks. The main case fetches following = 12 with an empty list, then unfollows and expects 11. Others cover an unfollow at 0 that still notifies with 0, a record with two negative counts, an adjustment before any fetch with a stored record, and a late registration that receives both counts once. A further test should save a record with a different uid and expect its counts, then save one with the same uid and expect an earlier adjustment to survive.

Callers of the existing functions need no changes. ProfileFragment calls fetchUserInfo(""), and neither the signature nor the returned record changes. The differences a caller can notice are the corrected numbers and the lower bound on the follower count. Three comments would become false: the file header, the description of the old field and the text on adjustFollowingCount saying that nothing clamps. I rewrite them to describe the new rules.

@@ -5,7 +5,9 @@
  * userInfoFlow, so getUserInfo2 and isAnchor read the latest stored record. saveUserData also
  * copies single fields such as uid, token and paid state into separate preference keys, and checks
  * like isLoggedIn and isPaid read those keys rather than the JSON. Following and follower counts
- * reach FollowCountListener instances after a fetch and on each adjustFollowingCount call.
+ * are held in memory for the signed-in account, start from the stored record until a fetch or an
+ * adjustment sets them, and reach FollowCountListener instances when one is registered through
+ * addFollowCountListener, after a fetch and on each adjustFollowingCount call.
  */
 package app.user3
 
@@ -58,10 +60,16 @@
     var userConfig: UserConfigData? = null
         private set
     /**
-     * Seeded from the last fetched profile, clamped to zero, and then moved by one per
-     * adjustFollowingCount call; it is kept in memory only.
-     */
-    private var followingCount = 0
+     * Set by each fetch, by each adjustFollowingCount call and when another account is saved; it
+     * is kept in memory only. While it is null, getFollowCounts reads the stored record instead.
+     * Guarded by followCountsLock.
+     */
+    private var knownFollowCounts: FollowCounts? = null
+    private val followCountsLock = Any()
+    /**
+     * May be changed directly, but only addFollowCountListener also hands the new listener the
+     * current counts. Notifications run over a copy, so a callback may change this list.
+     */
     @JvmField
     val listeners = mutableListOf<FollowCountListener>()
     /**
@@ -71,6 +79,16 @@
     /** User ids whose room entry effect plays again within the level-effect cooldown. */
     val exemptUserIds: MutableSet<String?> = HashSet()
 
+    /** Both follow counts of one account, held together so that they always change as a pair. */
+    data class FollowCounts(val following: Int, val follower: Int) {
+        /** The counts after one follow or one unfollow; an unfollow at 0 stays at 0. */
+        fun afterFollowChange(isFollowing: Boolean): FollowCounts {
+            val step = if (isFollowing) 1 else -1
+            return copy(following = (following + step).coerceAtLeast(0))
+        }
+    }
+
+    /** Receives the signed-in user's counts, which are never negative. */
     interface FollowCountListener {
         fun onFollowerCountChanged(count: Int)
         fun onFollowingCountChanged(count: Int)
@@ -138,17 +156,15 @@
                     // Stores the JSON and coin values and posts UserInfoChangeEvent before any
                     // listener callback runs.
                     saveUserInfo(userInfo)
+                    // Recorded even when nobody is listening, so that a later follow or unfollow
+                    // starts from the fetched value.
+                    setFollowCounts(followCountsOf(userInfo))
                     // Callbacks run on the main dispatcher whatever context the caller is in.
                     withContext(Dispatchers.Main) {
-                        listeners.forEach {
-                            followingCount = userInfo.following
-                            // A negative following count such as -3 becomes 0, while the follower
-                            // count is passed through unchanged.
-                            if(followingCount < 0){
-                                followingCount = 0
-                            }
-                            it.onFollowingCountChanged(followingCount)
-                            it.onFollowerCountChanged(userInfo.follower)
+                        // Read again here, as an adjustment may have happened during the switch.
+                        val counts = getFollowCounts()
+                        listeners.toList().forEach {
+                            notifyFollowCounts(it, counts)
                         }
                     }
                 }
@@ -164,6 +180,11 @@
         // An empty uid is only logged, and the save goes on to store it.
         if (userInfo.uid.isEmpty()) {
             Logger2.logError("AccountRepository", "uid is empty!!!!!!!")
+        }
+        // Compared before setUid overwrites the stored uid. Counts of a previous account must not
+        // carry over, while a save for the same account keeps the adjustments made so far.
+        if (userInfo.uid != getUid()) {
+            setFollowCounts(followCountsOf(userInfo))
         }
         setUid(userInfo.uid)
         setToken(userInfo.token)
@@ -327,6 +348,32 @@
 
     /** The signed-in user's properties: the same stored user as getUserInfo2. */
     @JvmStatic fun getUserProperties(): jalsazo.camvideo.live.lib_commons.model.UserProperties? = getUserInfo2()
+
+    /**
+     * The signed-in user's follow counts. Until a fetch or an adjustment has set them they come
+     * from the stored record, and both are 0 when no record exists.
+     */
+    @JvmStatic
+    fun getFollowCounts(): FollowCounts {
+        return synchronized(followCountsLock) {
+            // The derived value is not kept, so a record saved later is still picked up.
+            knownFollowCounts ?: followCountsOf(getUserInfo2())
+        }
+    }
+
+    private fun setFollowCounts(counts: FollowCounts) {
+        synchronized(followCountsLock) {
+            knownFollowCounts = counts
+        }
+    }
+
+    private fun followCountsOf(userInfo: UserInfo?): FollowCounts {
+        // A missing record and a negative count such as -3 both give 0.
+        return FollowCounts(
+            following = (userInfo?.following ?: 0).coerceAtLeast(0),
+            follower = (userInfo?.follower ?: 0).coerceAtLeast(0)
+        )
+    }
 
     fun isFaceRecognitionBeforeCallEnabled(): Boolean {
         // Returns false when anchorConfig, its private call config or the flag itself is null.
@@ -436,18 +483,42 @@
     }
 
     /**
-     * Adds or removes one and notifies every listener on the calling thread; nothing clamps here,
-     * so an unfollow at 0 gives -1.
+     * Adds or removes one and notifies every listener on the calling thread. An unfollow at 0
+     * leaves the count at 0, and listeners are notified in that case too.
      */
     fun adjustFollowingCount(isFollowing: Boolean) {
-        if (isFollowing) {
-            followingCount += 1
-        } else {
-            followingCount -= 1
-        }
-        listeners.forEach {
-           it.onFollowingCountChanged(followingCount)
-        }
+        // Read and write happen under one lock, so that concurrent calls do not lose a change.
+        val counts = synchronized(followCountsLock) {
+            val adjusted = getFollowCounts().afterFollowChange(isFollowing)
+            knownFollowCounts = adjusted
+            adjusted
+        }
+        listeners.toList().forEach {
+            it.onFollowingCountChanged(counts.following)
+        }
+    }
+
+    /**
+     * Registers the listener and hands it both current counts at once, on the calling thread, so
+     * screens should call this from the main thread. A listener that is already registered is not
+     * added again, but still receives the counts.
+     */
+    @JvmStatic
+    fun addFollowCountListener(listener: FollowCountListener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+        notifyFollowCounts(listener, getFollowCounts())
+    }
+
+    @JvmStatic
+    fun removeFollowCountListener(listener: FollowCountListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyFollowCounts(listener: FollowCountListener, counts: FollowCounts) {
+        listener.onFollowingCountChanged(counts.following)
+        listener.onFollowerCountChanged(counts.follower)
     }
 
 }
